The chord pads screen forgets where the user was whenever it is opened fresh. The track itself is saved and loaded again through the song repository, but the selected pad always starts at the first pad and edit mode is always off, unless the activity is only being recreated. Someone who plays from pad five, or who is halfway through editing, has to find their place again after every launch. Reopening the screen should return to the same pad and the same edit state. It should also fall back to the first pad when the remembered one no longer exists.

Right now the activity keeps two pieces of session state in fields, editMode and currentPosition. Both start at their field defaults of false and 0. The only code that carries them over is the instance-state pair. onSaveInstanceState writes "isEditMode" and "currentPositionData", and onRestoreInstanceState reads them back. That bundle only exists when the system recreates the activity. After a normal exit and relaunch nothing is kept, so onStart calls selectPosition(0) and updateDetailsPanel hides the details.

The track, on the other hand, survives relaunches. initialize gets it from SongRepository.loadLastTrack, and onPause and onDestroy write it back with saveLastTrack. So the user gets the same pads back but not their place among them. The fix is to persist the position and the edit mode next to the track, and to read them back when the track is loaded.

I will keep both values in the activity's own SharedPreferences under a private file name, with one key for the position and one for the edit mode. The alternative the code hints at is to write them into the track through SongRepository. That would change the stored format of the saved track, and the song data probably does not belong to this screen alone. Preferences leave that format untouched and depend only on Activity methods. The existing bundle keys also stay exactly as they are.

Saving goes in onPause, right after the existing saveLastTrack call. The track and the remembered pad are then written at the same moment and describe the same state. I use apply rather than commit so the pause is not held up by disk work. onDestroy always comes after onPause, so one save point is enough. I will not save on every onPositionSet. The grid reports positions often, and onPause already catches every way of leaving the screen.

Reading happens in initialize, straight after loadLastTrack assigns track. That placement matters for two reasons. First, the stored position can be checked against track.Items.length, so a pad that no longer exists is never selected. Second, updateDetailsPanel is called a few lines further down in initialize and reads editMode. If the mode is restored before that call, the lookup fragment fades in on a launch that was left in edit mode.

The stored value is clamped. Anything negative, or anything at or beyond track.Items.length, becomes 0. That matches what refreshItems already does with a position that has fallen off the end. It matters because selectPosition sets the grid position even when it is out of range and only skips the selectedItem and details update. Handing it a stale index would leave the grid pointing at a pad that is not there. With an empty track the length is 0, so every stored value clamps to 0. That gives the same start as today.

The order against the instance bundle comes out right without extra work. initialize runs before onStart, and onRestoreInstanceState runs after onStart. On a recreation, onStart first selects the remembered pad. Then onRestoreInstanceState overwrites currentPosition and editMode with the bundle values and selects again. The bundle is the more recent state in that case, so it should win, and it does.

There is one gap in the menu that only becomes visible once edit mode can start out true. onCreateOptionsMenu sets the add item's visibility from editMode. But it always gives the edit item the plain alternative icon and leaves the title to the XML. Only updateEditMenu switches to the border icon and the "ok" title, and that runs only when the user presses edit. A restored edit mode would therefore show the add button and the details panel under an edit item that still says "edit". That mismatch can already happen after recreation today, because the menu is probably built after onRestoreInstanceState, and a saved launch state makes it common.

The obvious fix would be to call updateEditMenu at the end of onCreateOptionsMenu. I do not want that, because updateEditMenu also calls updateDetailsPanel, which commits a fragment transaction. The menu can be rebuilt at arbitrary times, so it should not commit transactions. Instead I will split updateEditMenu. The icon, title and add-visibility part moves into a helper that touches only the menu. updateEditMenu calls that helper and then updateDetailsPanel, so pressing edit behaves exactly as before. onCreateOptionsMenu calls only the helper, just before it returns true. The plain icon set earlier in the chain is then simply overwritten when editMode is true.

An example with a four-pad track. The user selects pad 2, so onPositionSet stores 2, and then leaves. onPause saves the track and writes 2 with editMode false. On the next fresh launch the current code starts with currentPosition 0, and onStart selects pad 0. With the new code, initialize reads 2, and since 2 is below 4 it sets currentPosition to 2. onStart then calls selectPosition(2), so selectedItem becomes the third pad and onScaleChanged fills its details.

A second example. The stored value is 3 but the loaded track has only two items, perhaps because the last track could not be read back and something smaller came in. Today this cannot come up, because nothing is stored. With the clamp, 3 is at or above 2, so currentPosition becomes 0 and pad 0 is selected. The grid is never handed index 3.

The comments have to follow the behaviour. The class header should say that the selected pad and edit mode are also remembered between launches. The javadoc on editMode and on currentPosition currently says they are kept across recreation under the bundle keys. That stays true, but it should now also mention the preferences.

Callers see nothing different in shape. isEditMode still returns the field, onPositionSet is unchanged, and onCreateOptionsMenu keeps its signature and its result. The existing test still gets true from isEditMode after pressing edit once from a fresh state, since a test environment starts with empty preferences and so with editMode false.

A test should pin down three things. First, after setting a position and edit mode, pausing, and building a fresh activity on the same preferences, the activity reports the same position and isEditMode is true. Second, a stored position at or beyond the track length comes back as 0. Third, after onCreateOptionsMenu with a restored edit mode, the edit item carries the "ok" title and the add item is visible.

@@ -6,11 +6,15 @@
  * back through onPositionSet, which keeps currentPosition. An edit toggle in the menu shows the
  * lookup details panel and the add button. initialize must run before onStart and the track
  * callbacks, because it sets gridFragment, lookupFragment and the track they all use.
+ * The selected pad and the edit mode are also remembered in preferences between launches, so
+ * reopening the screen returns to where the user left off.
  */
 package com.solnelin.pianocompanionengine;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,13 +37,21 @@
 
 
     /**
+     * Preferences file and keys that remember the selected pad and the edit mode between launches.
+     * They are written on pause and read in initialize once the track is loaded.
+     */
+    private static final String PREFS_NAME = "chord_pads";
+    private static final String PREF_POSITION = "lastPosition";
+    private static final String PREF_EDIT_MODE = "lastEditMode";
+
+    /**
      * Controls whether the add menu item and the details panel are visible. It is kept across
-     * recreation under "isEditMode".
+     * recreation under "isEditMode" and across launches in the preferences.
      */
     private boolean editMode = false;
     /**
      * Last position reported through onPositionSet, which turns -1 into 0. It is saved as decimal
-     * text under "currentPositionData".
+     * text under "currentPositionData" and is also remembered in the preferences between launches.
      */
     private int currentPosition = 0;
     private ChordPadGridFragment gridFragment;
@@ -232,6 +244,9 @@
             }
         });
 
+        // A restored edit mode must show in the edit item's icon and title as well, not only in
+        // the add item's visibility. Only the menu is touched here, not the details panel.
+        applyEditMenuState(menu);
         return true;
     }
 
@@ -256,6 +271,9 @@
         super.onPause();
         // The track is saved on every pause, not only when the activity is destroyed.
         SongRepository.saveLastTrack(this, track);
+        // The selected pad and edit mode are saved together with the track, so both describe the
+        // same state on the next launch.
+        saveSessionState();
     }
 
     @Override
@@ -338,6 +356,9 @@
         scaleProvider = AppServices.getInstance().getScaleService();
         chordProvider = AppServices.getInstance().getChordService();
         track = SongRepository.loadLastTrack(this,scaleProvider, chordProvider);
+        // The remembered pad is checked against the loaded track, and the edit mode is restored
+        // before updateDetailsPanel reads it below. Saved instance state still overrides both.
+        restoreSessionState();
         track.setTrackEventListener(this);
         applyScaleToItem(null);
 
@@ -371,11 +392,41 @@
      * plain icon and "edit".
      */
     private void updateEditMenu(Menu menu) {
+        applyEditMenuState(menu);
+        updateDetailsPanel();
+    }
+
+    /**
+     * Brings the edit and add items in line with editMode without touching the details panel, so
+     * it is safe to call while the menu is being created.
+     */
+    private void applyEditMenuState(Menu menu) {
         menu.findItem(R.id.edit)
                 .setIcon(editMode ? IconProvider.createBorderIcon(iconSize()) : IconProvider.createPlainAltIcon(iconSize()))
                 .setTitle(getResources().getString(editMode ? R.string.ok : R.string.edit));
         menu.findItem(R.id.add).setVisible(editMode);
-        updateDetailsPanel();
+    }
+
+    private SharedPreferences padPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered pad and edit mode. A negative position, or one that no longer fits the
+     * loaded track, falls back to the first pad: with two items a stored 3 becomes 0.
+     */
+    private void restoreSessionState() {
+        SharedPreferences prefs = padPreferences();
+        int position = prefs.getInt(PREF_POSITION, 0);
+        currentPosition = (position < 0 || position >= track.Items.length) ? 0 : position;
+        editMode = prefs.getBoolean(PREF_EDIT_MODE, false);
+    }
+
+    private void saveSessionState() {
+        padPreferences().edit()
+                .putInt(PREF_POSITION, currentPosition)
+                .putBoolean(PREF_EDIT_MODE, editMode)
+                .apply();
     }
 
     /**
